Two tests, the home tile colour check and the FAQ tab check, wait for a view by assigning a nullable variable inside the waiting condition and unpacking it afterwards. The condition mixes a side effect with its answer, and readers must work out when the variable is safe to use. Both tests should receive the view they waited for as a non-null value, with every existing check kept.

Both tests need a view that appears only after the main looper has done some work, and `waitUntil` only takes a condition. So each test declares a nullable `var`, assigns it inside the lambda, and ends the lambda with a Boolean after a semicolon. The tile test packs a range, a `map`, a `firstOrNull`, an assignment and a width comparison into one line, then casts `found` to `ViewGroup`. The FAQ test does the same with `faq` and passes a variable still typed `WebView?` to `shadowOf`. The cause is the same in both: the wait has no way to hand back what it found.

I want a small private generic function, `awaitView`, that takes a lookup returning a view or null and returns the first non-null result. The mutable variable still exists, but only there, once, next to the `waitUntil` call that guarantees it is set. Just splitting the long line would help the layout but would leave the mutation in the condition and the nullable type after it. I also prefer to build on `waitUntil` rather than write a second polling loop, so that whatever timeout and looper handling it has, which probably lives in the base class, keeps applying to both tests.

The tile test has a second requirement: the tile must be laid out, not merely present. Today `(found?.width ?: 0) > 0` covers both a missing tile and an unmeasured one. In the lookup I express this with `takeIf { it.width > 0 }` on the matching child, so "not ready" and "not there" both become null. If no child carries the e-commerce text, the present condition compares 0 with 0 and is false; the new lookup yields null and the wait goes on. If the tile exists with width 0, the present code stores it but still answers false, while the new lookup drops it and answers null. At width 200, the present condition is true and `found` holds the tile; the new call returns that same tile.

For the FAQ page the lookup is just `findViewById` for `R.id.wv_content`. While the view is absent the result is null and the wait continues; once it exists, `faq` is a plain `WebView`, and the assertions on its URL and its `X-App-Key` header read it exactly as before. I give the type argument explicitly there, because it tells the reader which view is expected. The tile keeps its cast to `ViewGroup`, applied to the returned view, so the lines after it still receive the type they have now.

The lookup must run again on every turn, since the children of the menu can change between turns, so `awaitView` takes a lambda and not a view. The `!!` at its end cannot fail provided that `waitUntil` returns normally only once its condition has held, which the present cast of `found` already relies on. No new test is needed: the two existing ones exercise the function, and their assertions stay as they are.

@@ -58,6 +58,19 @@
         return next(main, ScanQrActivity::class.java)
     }
 
+    /**
+     * Repeats the lookup until it finds a view, and returns that view. The lookup answers null for
+     * as long as the view is missing or not yet ready to be checked.
+     */
+    private fun <T : View> awaitView(lookup: () -> T?): T {
+        var view: T? = null
+        waitUntil {
+            view = lookup()
+            view != null
+        }
+        return view!!
+    }
+
     private fun collect(code: String, volume: Double? = null): CollecPointActivity {
         // Starts collection as the scan screens would, with the code and, only when one is given,
         // a volume.
@@ -202,11 +215,14 @@
     fun aHomeTileShowsItsIconOnItsColour() {
         val main = signIn()
         val menu = main.findViewById<RecyclerView>(R.id.recyclerViewMenu)
-        var found: View? = null
         // Finds the e-commerce tile among the laid-out children and waits until it has a width,
         // since an unmeasured tile has no pixels.
-        waitUntil { found = (0 until menu.childCount).map { menu.getChildAt(it) }.firstOrNull { texts(it).contains(main.getString(R.string.ecommerce)) }; (found?.width ?: 0) > 0 }
-        val tile = found as ViewGroup
+        val tile = awaitView {
+            (0 until menu.childCount)
+                .map { menu.getChildAt(it) }
+                .firstOrNull { texts(it).contains(main.getString(R.string.ecommerce)) }
+                ?.takeIf { it.width > 0 }
+        } as ViewGroup
         val icon = tile.findViewById<View>(R.id.imageCategory)
         // The colour just left of the tile's icon must be homeFabOrange.
         assertEquals(ContextCompat.getColor(main, R.color.homeFabOrange), colourLeftOf(tile, icon))
@@ -220,8 +236,7 @@
         // The workshop tile loads its site in the WebView.
         assertEquals("https://workshop.example/", shadowOf(site).lastLoadedUrl)
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_faqs
-        var faq: WebView? = null
-        waitUntil { faq = main.findViewById(R.id.wv_content); faq != null }
+        val faq = awaitView<WebView> { main.findViewById(R.id.wv_content) }
         assertEquals("https://api.loyalty.example/faq", shadowOf(faq).lastLoadedUrl)
         // The FAQ tab loads its page with an X-App-Key header.
         assertEquals("YOUR_APP_KEY", shadowOf(faq).lastAdditionalHttpHeaders["X-App-Key"])
